The menu header insert action only finds its target when the selection starts inside the DIV marked "c2a:source". If the user selects an element around that DIV, such as a form or table cell, or several nodes of which the first lies outside it, the wizard still opens without the existing header, and pressing OK does nothing. When the selected nodes point to exactly one such DIV, the action should work on it, including showing the current header text. Selections that work today must behave as before, and a selection covering several action DIVs must not be guessed at.

The action needs one piece of context before it can do anything useful: the DIV whose class contains "c2a:source". Today it gets that from a single start node. The comment in getCommandForExec says which one: the first selected node, or the start container of the range when nothing is selected. That node goes to getActionDiv, which tests it and then climbs through its parents until it meets a matching DIV or the document node.

Climbing is the right search when the user has clicked on something inside the DIV. It fails as soon as the selection is larger than the DIV. An element that surrounds the DIV has no matching ancestor, so actionTargetElement stays null. The wizard is still opened, because nothing between the lookup and the dialog stops it, and a command is only built when a DIV was found. The user types a header, presses OK, and the page does not change.

Take a page where a FORM holds one DIV with class "c2a:source", and inside it a P with class "c2a:display" and the text "Send". With the FORM selected, getActionDiv looks at the FORM, then at its ancestors, and returns null. The preset step is skipped, so the wizard does not offer "Send", and OK yields no command. There is only one DIV the user can mean, and the action has the node that contains it in hand.

The same gap shows with several selected nodes. If the first is a whitespace text node before the DIV and the second is the DIV itself, only the first is consulted, and the result is again null. So the need has two halves: look at every selected node, and look below a node as well as above it.

I keep the present lookup as the first step and add the wider one only when it yields nothing. That ordering is what protects today's behaviour. If the first node lies in one action DIV and a later node in another, the first still wins, exactly as now. Merging both searches into a single pass that collects everything would turn that working case into an ambiguous one, which I do not want.

The wider step goes through the selected nodes in turn. For each it first asks getActionDiv, so a later node that sits inside a DIV contributes its nearest one. Only if that gives nothing does it walk the node's subtree and gather the matching DIVs. A DIV reached by two routes, say because both a parent and its child are selected, must count once, so the gathering checks whether the element is already in the list.

The result is used only when exactly one DIV is gathered. Picking the first of several in document order would be easy, but it would write a header into an action the user may not have meant, and nothing in the wizard call tells them which one was taken. With a TABLE selected that holds two action DIVs, the present code finds none; the new code gathers two and returns null. The outcome is the same as before, and the user has to narrow the selection.

The start node matters beyond the search. getSemanticC2AMenuHeaderCommand takes a target node besides the action DIV, and handing it the FORM while the DIV lies inside that FORM would describe a place outside the action. How the command uses that node still has to be checked, but it probably relates to where the header goes. So when the wider step finds a DIV, curNode becomes that DIV too. This pairing already occurs today: selecting the DIV itself makes getActionDiv return its own argument, so node and DIV coincide.

With the FORM example, the first step still returns null, the second gathers the single DIV, and both curNode and actionTargetElement refer to it. The block that follows, which presets the wizard from an existing header, then runs against that DIV and can find the P with "Send". No separate handling is needed there, because it depends only on actionTargetElement being set.

I deliberately leave a caret or plain text range out of the wider search. A caret between two blocks can well have BODY as its start container, and looking below BODY would find an action DIV anywhere on the page. The user has not selected BODY in that case; the caret merely sits in it. Using only the mediator's node list keeps the distinction: with no nodes listed the new step gathers nothing, and a caret in BODY gives null as it does now.

The test for an action DIV is now needed in two directions, so it moves out of the loop in getActionDiv into a method of its own. Its conditions stay as they are: an element node, the name DIV compared without regard to case, a class attribute present, and "c2a:source" occurring anywhere in its value. A class such as "box c2a:source" still matches. Writing the checks a second time for the downward walk would invite the two searches to drift apart.

Nested action DIVs deserve a thought. If a node inside the inner one is selected, the nearest ancestor is taken, unchanged. If the outer DIV is selected, it matches itself and the climb stops there, so the inner one is never considered. If an element around both is selected, the walk continues below a match and gathers both, which makes the selection ambiguous. I think that is the honest answer, since both lie inside what was selected.

Some descriptions have to follow. The comment above the dialog says the selection must sit inside the DIV, which stops being the whole truth. The description of getTargetNode calls its result the target of the insertion, while it becomes the place where the search starts. The class description is a good spot for the selection rule, since that is what a user of the action runs into. I do not touch the fact that the wizard opens even when no DIV can be determined; telling the user about that needs a message text and is a separate decision.

Tests should pin down the selection rule with a small DOM: a FORM around one DIV gives that DIV both as action element and as target node, and the existing header text appears in the wizard's data model. A whitespace node followed by the DIV gives the same. Two DIVs under one selected element give no command. A parent and its child both selected, with one DIV beneath them, must count that DIV once. The guards for old behaviour are a node inside the DIV, which keeps itself as target node, a first node in one DIV with a second node in another, and a caret in BODY.

@@ -1,4 +1,7 @@
 package com.ibm.etools.portlet.cooperative.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portlet.cooperative.commands.InsertSemanticC2AMenuHeaderCommand;
 import com.ibm.etools.portlet.cooperative.internal.utils.PortalversionUtil;
@@ -30,6 +33,10 @@
 
 /**
  * <p/> Provides the action for inserting an C2A menu header attribute.
+ * 
+ * <p/> The header belongs to an action DIV, whose class contains "c2a:source". The selection may
+ * start inside that DIV, or the selected nodes may lead to it from outside as long as they lead to
+ * exactly one such DIV.
  */
 public class InsertC2aMenuHeaderAction extends InsertPortletAPIAction {
 
@@ -85,10 +92,20 @@
     Node curNode = null;
     Element actionTargetElement = null;
     // The start node is the first selected node, or the range start container when nothing is
-    // selected.
+    // selected. An action DIV around the start node always wins.
     curNode = getTargetNode(d);
     if (curNode != null) {
       actionTargetElement = getActionDiv(curNode);
+    }
+
+    // Otherwise the selected nodes as a whole may still lead to a single action DIV.
+    if (actionTargetElement == null) {
+      actionTargetElement = getActionDivFromSelectedNodes(d);
+      if (actionTargetElement != null) {
+        // The start node lies outside the DIV, so the DIV itself becomes the target, just as if
+        // the user had selected it.
+        curNode = actionTargetElement;
+      }
     }
 
     // If current node is in the action portlet div, 
@@ -102,8 +119,9 @@
     InsertC2aMenuHeaderWizard wizard = new InsertC2aMenuHeaderWizard(dataModel);
     WizardDialog wDialog = new WizardDialog(d.getDialogParent(), wizard);
 
-    // A command is built only when the wizard ends with OK and the selection sits inside a
-    // "c2a:source" DIV; otherwise the action does nothing.
+    // A command is built only when the wizard ends with OK and the selection led to one
+    // "c2a:source" DIV, either around the start node or by way of the selected nodes; otherwise
+    // the action does nothing.
     if (wDialog.open() == Window.OK) {
       if (actionTargetElement != null) {
         String value = dataModel.getStringProperty("ICooperativeDataModelProperties.c2amenuheaderValue"); //$NON-NLS-1$
@@ -178,10 +196,12 @@
   }
 
   /**
-   * Get the current Node (where the selection is) from the imported HTMLEditDomain
+   * Get the current Node (where the selection is) from the imported HTMLEditDomain. The search for
+   * the action DIV starts here; the Node is also the target of the insertion if it lies inside
+   * such a DIV.
    * 
    * @param d
-   * @return the Node which is target of the insertion.
+   * @return the Node at which the selection starts.
    */
   private Node getTargetNode(HTMLEditDomain d) {
     HTMLSelectionMediator selectionManager = d.getSelectionMediator();
@@ -214,16 +234,8 @@
     // Walks up through the ancestors, including curNode itself, and stops at the document node.
     // Returns the nearest DIV whose class contains "c2a:source".
     while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        // The name is compared case-insensitively, so both "div" and "DIV" match.
-        if ("DIV".equalsIgnoreCase(n.getNodeName())) { //$NON-NLS-1$
-          Element e = (Element) n;
-          if (e.hasAttribute("class")) { //$NON-NLS-1$
-            String attr = e.getAttribute("class"); //$NON-NLS-1$
-            if (attr.indexOf("c2a:source") >= 0) //$NON-NLS-1$
-              return (Element) n;
-          }
-        }
+      if (isActionDiv(n)) {
+        return (Element) n;
       }
 
       n = n.getParentNode();
@@ -233,6 +245,81 @@
 
   }
 
+
+  /**
+   * Checks whether a node is an action DIV.
+   * 
+   * @param n
+   * @return true if the node is a DIV whose class contains "c2a:source".
+   */
+  private boolean isActionDiv(Node n) {
+    if (n.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+
+    // The name is compared case-insensitively, so both "div" and "DIV" match.
+    if (!"DIV".equalsIgnoreCase(n.getNodeName())) { //$NON-NLS-1$
+      return false;
+    }
+
+    Element e = (Element) n;
+    if (!e.hasAttribute("class")) { //$NON-NLS-1$
+      return false;
+    }
+
+    String attr = e.getAttribute("class"); //$NON-NLS-1$
+    return attr.indexOf("c2a:source") >= 0; //$NON-NLS-1$
+  }
+
+  /**
+   * Finds the only action DIV that the selected nodes lead to. Each node leads to the nearest
+   * action DIV around it or, if there is none, to all action DIVs below it.
+   * 
+   * @param d
+   * @return the action DIV element, or null if there is none or more than one.
+   */
+  private Element getActionDivFromSelectedNodes(HTMLEditDomain d) {
+    // A caret or text range is left out on purpose: its container may be the whole body, which the
+    // user did not select.
+    NodeList nl = d.getSelectionMediator().getNodeList();
+    if (nl == null) {
+      return null;
+    }
+
+    List<Element> actionDivs = new ArrayList<Element>();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node node = nl.item(i);
+      if (node == null) {
+        continue;
+      }
+
+      Element enclosingDiv = getActionDiv(node);
+      if (enclosingDiv == null) {
+        collectActionDivs(node, actionDivs);
+      } else if (!actionDivs.contains(enclosingDiv)) {
+        actionDivs.add(enclosingDiv);
+      }
+    }
+
+    // With several candidates there is no telling which action is meant.
+    return actionDivs.size() == 1 ? actionDivs.get(0) : null;
+  }
+
+  /**
+   * Adds the action DIVs at or below a node to the list, each of them only once.
+   * 
+   * @param node
+   * @param actionDivs
+   */
+  private void collectActionDivs(Node node, List<Element> actionDivs) {
+    if (isActionDiv(node) && !actionDivs.contains(node)) {
+      actionDivs.add((Element) node);
+    }
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectActionDivs(child, actionDivs);
+    }
+  }
 
   private Command getSemanticC2AMenuHeaderCommand(Element actionTargetElement, Node targetNode, String actionName) {
     return new InsertSemanticC2AMenuHeaderCommand("", actionTargetElement, targetNode, actionName); //$NON-NLS-1$
